After a failed attempt on the vehicle registration screen, the invalid, not-found or connection message stays on screen while the user corrects the registration number or VIN. It keeps describing input that is no longer there. The old message should go away as soon as either field is edited. The fetching message must stay while a lookup is still running.

The only place that changes the status text is `registerVehicle` and the two error callbacks. `registerVehicle` sets `vehicle_reg_invalid` when its check fails, or sets `vehicle_reg_fetching` and disables `done` before starting the lookup. `vehicleInfoError` and `vehicleConnectionError` set their own message and enable `done` again. Nothing reacts to typing in `vehicleRegNo` or `vinNumber`. Once an error appears, it stays until the next tap on Done, even after the user has fixed the input.

The fix is to watch both fields and clear the message on any change. I put this in `onCreate`, next to where the views are looked up. One `TextWatcher` instance is shared by both `EditText`s, since they need the same behaviour. I considered clearing the message at the top of `registerVehicle` instead. That only helps at the next tap, though, and the stale text is still there while the user is typing. I also considered hiding the `TextView` rather than emptying it. That would mean every branch of `registerVehicle` and both error callbacks would have to make it visible again. Setting the text to null empties the view and leaves all the existing `setText` calls working as they do now.

The important edge case is a lookup that is still pending. During that time `done` is disabled and the message says it is fetching. If an edit cleared that text, the screen would show nothing while a request is still running. So the watcher clears the message only when `done.isEnabled()`. That state already tracks exactly the interval between starting the lookup and either error callback, because the file's own comment says only the error callbacks enable it again. On success the activity moves to the dashboard, so the message no longer matters. Only `afterTextChanged` does any work. The other two watcher methods are empty because the interface requires them. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes, and the intents that open this activity elsewhere still work as they do today.

Take a VIN typed with 16 characters. Tapping Done shows `vehicle_reg_invalid`, because the length is not 17. Today the message stays after the user types the seventeenth character. With the watcher, that keystroke empties it. A second example is a lookup that fails with `vehicleInfoError`. That shows `vehicle_reg_not_found` and enables `done` again. The first edit to either field then clears it. If the user types while the lookup is still pending, `done` is disabled, so `vehicle_reg_fetching` stays on screen.

A test should cover four cases. An edit after the invalid message leaves the message empty. An edit after each error callback does the same. An edit between tapping Done and a callback leaves the fetching text unchanged. Tapping Done again after a cleared message still shows the normal invalid or fetching text.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
         vinNumber = (EditText) findViewById(R.id.vinNumber);
         message = (TextView) findViewById(R.id.vehicleRegMessage);
         done = (Button) findViewById(R.id.vehicleRegDone);
+        // Any edit makes an earlier invalid, not-found or connection message stale, so it is
+        // cleared as soon as either field changes. While a lookup is pending Done is disabled and
+        // the fetching message is left in place.
+        TextWatcher clearStaleMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (done.isEnabled()) {
+                    message.setText(null);
+                }
+            }
+        };
+        vehicleRegNo.addTextChangedListener(clearStaleMessage);
+        vinNumber.addTextChangedListener(clearStaleMessage);
     }
 
     /**
